In the life information list, an item whose `from` is null or not one of the five known kinds is never bound, yet it shares its view type with job items. When such an item gets a recycled job row, it shows the previous job's content as if it were its own; in a fresh row it shows the empty job template. Users can therefore read wrong information. An item of an unknown kind should show nothing and take up no space, and it should never affect job rows. The known kinds should look and behave as before.

The fault begins in `getItemViewType`. The variable `viewType` starts as `TYPE_OTHER`, and the branch for "job" and "house" assigns `TYPE_OTHER` again when `from` is "job". A null or unrecognised `from` matches no branch and keeps the initial value. Job items and unknown items therefore both return 18, and the comment above the method says so.

For a RecyclerView the view type is a promise that two rows are interchangeable. A holder that scrolls off the screen goes into a pool keyed by that number, and any later item with the same number may receive it. With 18 covering both cases, a holder filled for a job can be handed to an unknown item, and the reverse can happen too.

That would be harmless if the unknown item overwrote the row, but it does not. The comment on `onBindViewHolder` says that a bean whose `from` matches no branch gets no binding and that its row keeps the job layout as inflated. The second half holds only for a freshly created holder. A recycled holder keeps whatever the last job left in it, so the list repeats a job's text in a place where no job exists. The listeners attached for that job probably survive as well, so a tap on a tag would probably report the wrong bean.

Take a list whose first item has `from` "job" and whose twentieth has `from` "pet". At present both give 18. Once the first row has scrolled away, its holder can serve the twentieth item, nothing binds it, and the old job appears again. With the new lines "job" still gives 18 but "pet" gives 23, so the pool cannot pass the job's holder to it. The "pet" row gets a holder of its own, and that holder is collapsed.

A known kind shows what stays put. An item with `from` "house" gives 19 now and gives 19 afterwards, and "life" gives 22 both times. I keep 18 for jobs under the new name `TYPE_JOB` and move `TYPE_OTHER` to the end, at `TYPE_LIFE + 1`. Leaving unknown items at 18 and giving jobs a new number would also separate them, but it would renumber a kind that works today for no gain.

Separate types alone would stop the stale content, but the result would still be poor. An unknown item would always show the job layout as inflated, which is an empty template with nothing to say. The adapter has no data mapping for such a bean, so the honest outcome is to show nothing. That is why the `when` in `onBindViewHolder` gains an `else` branch that calls `collapseItem`.

Another option is to send unknown items to `bindJobItem`, since they already use its layout. That would overwrite stale content, but it would present something that is not a job as a job, possibly with fields that such a bean never fills. Filtering unknown beans out of the data is also possible, but it would change the item count and the positions that callers work with. A test in the program reads the first bean through the adapter's `getData()`, so I prefer to leave the data alone and deal only with how the row is drawn.

Collapsing needs more than `View.GONE`. RecyclerView's layout managers still measure a child that is gone and reserve its size, so hiding alone would leave a blank gap. `collapseItem` therefore also sets the width and height in the layout params to 0 and clears the margins when the params carry any. Setting both dimensions means the helper does not depend on the scroll direction.

The layout params may also be null at bind time, if the row was inflated without a parent. Returning early in that case would let the RecyclerView generate default params afterwards, and the gap would come back. Instead I fall back to `ViewGroup.MarginLayoutParams(0, 0)`, which the RecyclerView converts to its own params while keeping the zero size.

The helper never restores the size or the visibility, and that is safe only because of the separate type. A holder of type 23 is bound only to items that matched no kind, so a collapsed row never comes back as a job. If the two kinds still shared 18, hiding the row would introduce a worse bug, because real jobs would vanish after recycling. The comment on the type ids records this dependency, so that nobody merges the two constants again.

In `getLayoutId` the starting value of `layoutId` is the job layout, so both `TYPE_JOB` and the moved `TYPE_OTHER` end up there with no change to the code. Inflating a job layout only to collapse it is slightly wasteful, but unknown items should be rare, and it needs no new resource. Only the comment there has to change, because it should say that jobs rely on this default and that the layout of an unknown row is never seen.

I also flatten `getItemViewType` into a single `when` expression with one result per `from` value and an `else`. The combined "job" and "house" branch, with a second comparison inside it, is what makes the shared value easy to overlook. With one line per kind, the mapping can be compared at a glance with the branches in `onBindViewHolder`. Both have to cover the same strings, because a string known to only one of them would either collapse a row of a real type or leave a type 23 row bound by a normal helper.

Two things outside this class still need checking. The base adapter should not already use 23 for a row of its own, such as a footer; the ids have been consecutive from 18 to 22, so the next one is probably free. If the list has an item decoration that adds offsets, a collapsed row would still get that spacing, which would be a small leftover gap to handle in the decoration. The no-op click listener set on `itemView` after the binding stays, and it does no harm on a row that is gone.

A test should pin down that "job" and an unrecognised `from` return different view types, that null returns the same type as an unrecognised value, and that the five known kinds return 18 to 22 as they do today. A second test should bind an unknown item and check that its `itemView` is gone with zero width and height, once with margin params and once with no params at all. The most telling check scrolls a job off the screen, brings an unknown item in and then returns to the job, asserting that the job's text never appears in the unknown row and that the job row is visible again at its normal size.

@@ -1,14 +1,17 @@
 /*
  * Shows life information of several kinds in one list, choosing the layout and binding from each
  * bean's from string. getItemViewType turns from into a type constant, getLayoutId turns that
- * constant into a layout, and onBindViewHolder checks from again to pick a bind helper. The
- * listeners and the image previewer are passed into those helpers; the previewer exists only when
- * the adapter is built with an Activity context.
+ * constant into a layout, and onBindViewHolder checks from again to pick a bind helper. A bean
+ * whose from is none of the known kinds has a type of its own, and its row is collapsed. The
+ * listeners and the image previewer are passed into the bind helpers; the previewer exists only
+ * when the adapter is built with an Activity context.
  */
 package com.dorronor.common.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import app.home.ui.DrawableLoader
 import byc.imagewatcher.ImageWatcherHelper as ImagePreviewer
 import com.dorronor.common.model.LifeInfoBean
@@ -48,7 +51,8 @@
 
     private var requestManager: ImagePreviewer? = null
     /**
-     * Any type not matched below, TYPE_OTHER included, falls back to the job layout.
+     * TYPE_JOB and any type not matched below use the job layout. TYPE_OTHER is among them, but
+     * its rows are collapsed when they are bound, so the layout is never seen there.
      */
     override fun getLayoutId(viewType: Int): Int {
         var layoutId = R.layout.list_item_job_layout
@@ -62,28 +66,24 @@
     }
 
     /**
-     * For example, from "house" gives 19 and from "life" gives 22; a null or unknown value gives
-     * 18, the same as "job".
+     * For example, from "job" gives 18 and from "life" gives 22; a null or unknown value gives
+     * 23, so its row is never exchanged with a job row when rows are recycled. The values listed
+     * here must be the same as the ones in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = TYPE_OTHER
-        val bean = data[position]
-        when (bean.from) {
-            "job", "house" -> viewType = if (bean.from.equals("job")) {
-                TYPE_OTHER
-            } else {
-                TYPE_HOUSE
-            }
-            "community" -> viewType = TYPE_COMMUNITY
-            "second" -> viewType = TYPE_SECOND_HAND
-            "life" -> viewType = TYPE_LIFE
+        return when (data[position].from) {
+            "job" -> TYPE_JOB
+            "house" -> TYPE_HOUSE
+            "community" -> TYPE_COMMUNITY
+            "second" -> TYPE_SECOND_HAND
+            "life" -> TYPE_LIFE
+            else -> TYPE_OTHER
         }
-        return viewType
     }
 
     /**
-     * A bean whose from matches no branch gets no binding, so its row keeps the job layout as
-     * inflated.
+     * A bean whose from matches no kind has nothing that could be shown, so its row is collapsed
+     * instead of being bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
@@ -119,6 +119,7 @@
                 keyword
             )
             "second" -> applyGridMargins(context, bean, holder)
+            else -> collapseItem(holder)
         }
         // Runs after every bind, so any click listener set on itemView earlier in this call is
         // replaced with one that does nothing.
@@ -127,14 +128,35 @@
     }
 
     /**
-     * The type ids are consecutive, from 18 for job and unknown beans up to 22 for life posts.
+     * Hides the row and takes its space away. A view that is only GONE would still be measured by
+     * the layout manager and leave a gap, so the size and the margins are cleared too. Nothing
+     * restores them later, so this may be used for TYPE_OTHER rows only.
+     */
+    private fun collapseItem(holder: ViewHolder) {
+        val itemView = holder.itemView
+        itemView.visibility = View.GONE
+        // Without params the list would generate default ones after the bind, with a size again.
+        val params = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
+        params.width = 0
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The type ids are consecutive, from 18 for job up to 23 for beans of an unknown kind.
+     * TYPE_OTHER must stay different from TYPE_JOB: a collapsed row must not be recycled for a
+     * job, nor a filled job row for an unknown bean.
      */
     companion object {
-        private const val TYPE_OTHER = 18 // 未知类型
-        private const val TYPE_HOUSE = TYPE_OTHER + 1 // 房屋信息
+        private const val TYPE_JOB = 18 // 招生信息
+        private const val TYPE_HOUSE = TYPE_JOB + 1 // 房屋信息
         private const val TYPE_SECOND_HAND = TYPE_HOUSE + 1 // 二手
         private const val TYPE_COMMUNITY = TYPE_SECOND_HAND + 1 // 社团
         private const val TYPE_LIFE = TYPE_COMMUNITY + 1 // 生活吐槽
+        private const val TYPE_OTHER = TYPE_LIFE + 1 // 未知类型
         private val TAG = LifeInfoAdapter::class.java.canonicalName
     }
 
